The discriminator type accepts any number through its int and Integer setters and constructors, though only 0 (tagged) and 1 (untagged) are defined. An out-of-range or null value should be rejected immediately, not stored and encoded later.

The enumeration defines exactly two values in fieldDescriptors, and NUM_ENUM is 2. The int and Integer constructors, however, simply run this.set(value), and this class adds no check of its own before handing the number to EnumeratedType. The constants are built through ConstX36SecondaryExternalDiscriminatorType, whose constructor calls setValue(tag) directly, so it skips any check at all. Whether the base class checks the number is something I still have to confirm. Probably it does not, since the class only supplies the field table. A stray value such as 5 therefore looks like it would be stored quietly and only cause trouble when it is encoded or printed.

I want to validate in set(int) and set(Integer) in this class, because the int and Integer entry paths go through them. That covers both constructors, setExt_discrim_tagged and setExt_discrim_untagged, and callers such as the int setter in X36Any that builds a fresh instance and calls v.set(obj). The accepted set is defined by the two existing constants, ext_discrim_tagged and ext_discrim_untagged. I don't walk the EnumeratedField table because its accessors belong to the base class. The setters are declared without checked exceptions, and the const subclass overrides them that way too, so I use IllegalArgumentException rather than ASN1Exception. Adding a throws clause would break those overrides.

The const subclass still overrides set(int) and set(Integer) as no-ops, so the constants stay immutable. Its constructor gets the same range check before setValue, so a bad constant fails when the class loads and not later. A null Integer is now rejected with IllegalArgumentException. Before, it probably ended in a NullPointerException somewhere in the base class. If the base set(Integer) delegates to set(int), the value is checked twice, which is harmless. A test should check that new X36SecondaryExternalDiscriminatorType(1).isExt_discrim_untagged() is true, that new X36SecondaryExternalDiscriminatorType(2) throws, and that set((Integer) null) throws.

Take set(0): today the value goes straight to the base, and after the change it passes the check and is stored as before. With set(-1), today nothing in this class stops the value. After the change it throws IllegalArgumentException with the message "X36SecondaryExternalDiscriminatorType: invalid value -1".

@@ -74,6 +74,28 @@
   {
     super.set(obj);
   }
+
+  public void set(int value)
+  {
+    checkValue(value);
+    super.set(value);
+  }
+
+  public void set(Integer value)
+  {
+    if (value == null)
+      throw new IllegalArgumentException(
+        "X36SecondaryExternalDiscriminatorType: null value");
+    checkValue(value.intValue());
+    super.set(value);
+  }
+
+  private static void checkValue(int value)
+  {
+    if (value != ext_discrim_tagged && value != ext_discrim_untagged)
+      throw new IllegalArgumentException(
+        "X36SecondaryExternalDiscriminatorType: invalid value " + value);
+  }
   
   protected EnumeratedField[] getFields()
   {
@@ -126,6 +148,7 @@
      */
     public ConstX36SecondaryExternalDiscriminatorType(int tag)
     {
+      checkValue(tag);
       setValue(tag);
     }
 
